The default layout from the int constructor is meant to be a dependency sorter. It has an edge-list pool, a node map, an output list and a path set, but only the recursive visitDependency helper works on them. A caller has to fill the map by hand, supply its own output list and set, and visit each node itself. There is no supported way to declare nodes and "depends on" edges, ask for the whole graph in dependency order, see who depends on a node, or reset the graph.

The sorter should offer these operations and keep its current cycle detection.

The int constructor's default branch sets up four fields. callback holds a Pools.SimplePool of size 10, context an ArrayMap, queue an ArrayList and current a HashSet. Every kind without its own case gets this layout, including 0 and 1. The only method that reads this layout is visitDependency. It reads context as a map from a node to an ArrayList of its dependencies. It appends dependencies before the node into an output list, and it uses a set of the nodes on the current recursion path to find cycles.

That helper is correct but hard to use alone. It takes the output list and the path set as arguments instead of using queue and current. Nothing in the class ever puts entries into context. The pool in callback is never acquired from or released to. A caller who wants a topological order has to cast context to ArrayMap and put ArrayLists in by hand. It then has to loop over the keys, pass in its own list and set, and handle leftovers itself. The layout hints at a complete sorter, but only the recursive step exists.

I want the sorter to cover the whole job through its own methods: add a node, add an edge, ask whether a node exists, read a node's dependencies and its dependents, get the full sorted order, and clear the graph.

An edge means "node depends on dependency", so the dependency comes first in the output. That matches how visitDependency reads context: the list under a key holds what the key needs first. addEdge appends the dependency to the node's list. It creates the list only when the node gets its first edge. It takes the list from the pool in callback when one is there and falls back to a new ArrayList when acquire returns null. Both endpoints must already be nodes. Otherwise addEdge throws an IllegalArgumentException that names the requirement. Quietly creating missing nodes would let a typo in one endpoint add a phantom node to the output.

addNode puts the node into the map with a null value, and only when the key is absent. Adding a node twice must not wipe out edges it already has. A null value fits visitDependency as it is: getOrDefault returns null both for an unknown key and for a node without edges, and the existing null check treats both as having no dependencies. The comment saying "a node with no entry is treated as having none" becomes incomplete, because a node added without edges has an entry whose value is null. I will widen that comment to cover both cases. The recursion itself does not change.

getSortedList does the loop every caller writes today. It clears the list in queue and the set in current, walks the map by index with keyAt, and calls visitDependency for each key with those two collections. Since visitDependency skips nodes already in the output, walking every key emits each node once. The map's iteration order only matters between nodes that have no ordering constraint.

Clearing current at the start matters for cycles. When visitDependency throws "This graph contains cyclic dependencies", the nodes of the broken path stay in the set. Without the clear, the next call could falsely report a cycle or skip work. Clearing queue at the start keeps stale output from an earlier sort from suppressing nodes, because the contains check would treat them as already placed.

The sorted list is the one held in queue, so each call refills it. I will say so in the method's comment so that a caller who needs to keep the result copies it. This keeps the sorter from allocating on every sort, which is the apparent reason queue holds a list in this layout. Returning a fresh copy every time is possible, but it would leave queue with no purpose.

getDependencies returns the stored list for a node, or null when the node has none. That mirrors how the map already stores absence. getDependents does the reverse lookup. It scans every value with valueAt and collects the keys whose list contains the node. It returns null when there are none, so the two queries behave alike. The scan is linear in the number of edges. For graphs small enough that an ArrayMap is the backing store, that is acceptable and avoids keeping a second reverse map in sync.

clearGraph walks the map and clears each non-null edge list. It then releases the list to the pool, clears the map and clears the sorted list in queue. Clearing a list before release matters, because addEdge reuses pooled lists and must not inherit old dependencies. SimplePool.release returns false when the pool is full. The list is then simply dropped, which is fine. Each list sits under exactly one key, so no list is released twice.

Here is a chain example with nodes A, B and C, where A depends on B and B depends on C. Today the sorter has no method that records these edges. The caller puts [B] under A and [C] under B in the map, calls visitDependency for each key with its own list and set, and gets C, B, A. With the new methods the caller calls addNode three times, addEdge(A, B), addEdge(B, C) and getSortedList. The result is also C, B, A, whatever key the map yields first. If C comes first the list grows to [C], then [C, B], then [C, B, A]. If A comes first the recursion emits C, then B, then A.

Now a diamond: A depends on B and C, and both depend on D. getSortedList puts D before B and C and puts A last. B and C may come in either order. Skipping a node that is already in the output, before the path is checked, is what keeps D's second visit from looking like a cycle. A self edge, addEdge(A, A), is accepted, and the next getSortedList throws the cycle exception, because A is on the path when its own list is visited.

Other kinds are unaffected. The action-mode bridge, the task queues (kinds 13 and 14), kind 5, kind 7, kinds 10 and 11 used by the MemoryRegion builder, and the singleton keep their layouts. The new methods cast to the default layout's types. Like every other method here, they are valid only on an instance built that way. I will state this in the comment on the default branch, which now describes what each field holds for the sorter.

A test should build the chain and check that C, B, A comes back exactly. It should build the diamond and check only the relative order, because B and C may swap. It should add a two-node cycle and expect the RuntimeException, then remove the cycle with clearGraph, rebuild, and check that sorting succeeds with no leftover path state. It should check that addEdge with an unknown endpoint throws IllegalArgumentException. It should check that adding a node again keeps its edges, and that getDependents lists every node that depends on the given one.

@@ -131,7 +131,10 @@
                 this.context = new ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS, linkedBlockingQueue2);
                 break;
             // Every kind without its own case, including 0 and 1, lands here. This only matters
-            // when this constructor is used; the other constructors set their own fields.
+            // when this constructor is used; the other constructors set their own fields. This is
+            // the dependency sorter's layout: callback pools reusable edge lists, context maps
+            // each node to its dependencies, queue receives the sorted output and current holds
+            // the nodes on the recursion path.
             default:
                 this.callback = new Pools.SimplePool(10);
                 this.context = new ArrayMap();
@@ -270,6 +273,41 @@
         throw new IllegalStateException("Missing required properties:".concat(str));
     }
 
+    /**
+     * Adds a node to the dependency graph. Adding a node that is already present keeps its
+     * existing dependencies.
+     */
+    public final void addNode(Object node) {
+        if (!((ArrayMap) this.context).containsKey(node)) {
+            ((ArrayMap) this.context).put(node, null);
+        }
+    }
+
+    public final boolean containsNode(Object node) {
+        return ((ArrayMap) this.context).containsKey(node);
+    }
+
+    /**
+     * Records that node depends on dependency, so dependency is sorted before node. Both must have
+     * been added with addNode first. Edge lists are taken from the pool in callback when one is
+     * available.
+     */
+    public final void addEdge(Object node, Object dependency) {
+        ArrayMap arrayMap = (ArrayMap) this.context;
+        if (!arrayMap.containsKey(node) || !arrayMap.containsKey(dependency)) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        }
+        ArrayList arrayList = (ArrayList) arrayMap.getOrDefault(node, null);
+        if (arrayList == null) {
+            arrayList = (ArrayList) ((Pools.SimplePool) this.callback).acquire();
+            if (arrayList == null) {
+                arrayList = new ArrayList();
+            }
+            arrayMap.put(node, arrayList);
+        }
+        arrayList.add(dependency);
+    }
+
     // Depth-first visit that appends dependencies before the node itself.
     public final void visitDependency(Object obj, ArrayList arrayList, HashSet hashSet) {
         // A node that is already in the output is skipped, so a dependency shared by several nodes
@@ -283,8 +321,9 @@
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
         hashSet.add(obj);
-        // context maps each node to its list of dependencies, and a node with no entry is treated
-        // as having none. For A→[B] and B→[C], the output list becomes C, B, A.
+        // context maps each node to its list of dependencies, and a node with no entry, or one
+        // added without any edges, is treated as having none. For A→[B] and B→[C], the output
+        // list becomes C, B, A.
         ArrayList arrayList2 = (ArrayList) ((ArrayMap) this.context).getOrDefault(obj, null);
         if (arrayList2 != null) {
             int size = arrayList2.size();
@@ -296,6 +335,61 @@
         // from being reported as a cycle.
         hashSet.remove(obj);
         arrayList.add(obj);
+    }
+
+    /**
+     * Returns every node with its dependencies ahead of it. The list is the one held in queue, so
+     * it is refilled by the next call and must be copied if a caller needs to keep it. The path
+     * set is cleared first, so a cycle reported by an earlier call leaves nothing behind.
+     */
+    public final ArrayList getSortedList() {
+        ArrayList arrayList = (ArrayList) this.queue;
+        arrayList.clear();
+        HashSet hashSet = (HashSet) this.current;
+        hashSet.clear();
+        ArrayMap arrayMap = (ArrayMap) this.context;
+        int size = arrayMap.size();
+        for (int i = 0; i < size; i++) {
+            visitDependency(arrayMap.keyAt(i), arrayList, hashSet);
+        }
+        return arrayList;
+    }
+
+    // Returns the nodes that node depends on, or null when it has none.
+    public final ArrayList getDependencies(Object node) {
+        return (ArrayList) ((ArrayMap) this.context).getOrDefault(node, null);
+    }
+
+    // Returns the nodes that depend on node, or null when none do.
+    public final ArrayList getDependents(Object node) {
+        ArrayMap arrayMap = (ArrayMap) this.context;
+        ArrayList result = null;
+        int size = arrayMap.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList arrayList = (ArrayList) arrayMap.valueAt(i);
+            if (arrayList != null && arrayList.contains(node)) {
+                if (result == null) {
+                    result = new ArrayList();
+                }
+                result.add(arrayMap.keyAt(i));
+            }
+        }
+        return result;
+    }
+
+    // Removes every node and edge. Emptied edge lists go back to the pool for later edges.
+    public final void clearGraph() {
+        ArrayMap arrayMap = (ArrayMap) this.context;
+        int size = arrayMap.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList arrayList = (ArrayList) arrayMap.valueAt(i);
+            if (arrayList != null) {
+                arrayList.clear();
+                ((Pools.SimplePool) this.callback).release(arrayList);
+            }
+        }
+        arrayMap.clear();
+        ((ArrayList) this.queue).clear();
     }
 
     public final ActionModeWrapper getActionModeWrapper(androidx.appcompat.view.ActionMode supportActionMode) {
